The ads record helper is meant to remember a single number and time pair, but saving only appends a row and loading always returns the first row the table yields. If a save ever happens without a delete first, and the ads test does exactly that, later loads keep returning the old pair. Deleting also removes just one row, so leftovers resurface on the next load. Saving should replace the stored pair, loading should return the most recently saved pair even when old rows remain, and deleting should leave the table empty.

The helper keeps one table with an id, a number and a time column. The class header and the method comments already describe the table as one remembered record. The code, though, only keeps it that way when every caller deletes before it saves.

Right now saveAds calls db.insert and nothing else, so each save adds a row. loadAds runs a query with no order and no limit, and if moveToFirst succeeds it builds one ModelAdsTime from that row and returns it. deleteAds runs the same query, takes the id of the first row and deletes only that id. Without an ORDER BY, SQLite hands back rows of a rowid table in rowid order, so the "first row" is the oldest one.

That is the bug. If the table ever holds more than one row, loads return the oldest pair instead of the latest. The ads test calls saveAds with "1" and today's date without any delete, so on a database that already has a row, the value it just wrote is not the one loadAds returns. One deleteAds call then removes only the oldest row, and the next load returns whatever row is next, which may also be stale. The activity reads loadAds().get(0).number and .time to decide about rewarded ads, so a stale row directly leads to a wrong decision.

Here is an example. Say the table holds id 1 with number "1" and time "01.01.2024", plus id 2 with number "3" and time "05.01.2024". Today loadAds returns "1" and "01.01.2024". A deleteAds call leaves id 2 behind, and a following saveAds("2", "06.01.2024") gives two rows, so loadAds now returns "3" and "05.01.2024" rather than the pair just saved. After the fix, loadAds on the first table returns "3" and "05.01.2024", deleteAds empties it, and saveAds("2", "06.01.2024") leaves a single row with that pair, which is also what loadAds returns.

The fix has three parts, and they back each other up. saveAds clears the table and inserts the new pair inside one transaction. A crash between the delete and the insert then cannot leave the table empty, and no reader sees a half-finished state. deleteAds becomes a plain delete with a null where clause, which removes every row and replaces the cursor-and-id dance. loadAds keeps its single-row contract but asks for the row with the highest id, using KEY_ID plus " desc" as the order and "1" as the limit in the eight-argument query overload.

Ordering by the id is sound here. KEY_ID is declared "integer primary key", so it is the rowid alias, and without AUTOINCREMENT SQLite gives each new row one more than the current largest rowid. The newest row therefore always has the highest id. Even a database from an older install that piled up several rows gives back its most recent pair, and the next save or delete clears the extras.

I also considered the smaller alternative the file's own comment suggests: keep saveAds as an append and leave it to callers to call deleteAds first. That is exactly what the test does not do, and it puts a storage invariant on every caller. Making the guarantee inside the helper is the real fix. I also rejected making deleteAds loop over the cursor. A single delete with no selection does the same thing in one statement and avoids building a where clause from a string id.

As for callers, NoteActivity checks loadAds().size() == 0 and then reads get(0) several times, and calls deleteAds, probably right before saving a new value. All of that still compiles and still works. loadAds still returns an empty list or a list of one. deleteAds followed by saveAds now does a redundant clear, which is harmless. The test's lone saveAds now leaves exactly one row, holding "1" and the date it formatted. No method signature or constant changes, and the table layout, database name and version stay as they are, so existing databases open without going through onUpgrade.

For edge cases: on an empty table, saveAds deletes nothing and inserts one row. deleteAds on an empty table deletes nothing, which the new comment still states. loadAds on an empty table takes the same path as before and closes the cursor and database after the if. The early-return comment inside loadAds is still accurate, since that block does not change. The Cursor import stays because loadAds still uses a cursor. The transaction uses try and finally, so endTransaction always runs. If the insert throws, setTransactionSuccessful is skipped and the delete rolls back, so the old pair survives. db.close still follows, as it did before.

Several comments have to change so they stop describing the old append behaviour. The class header currently says saveAds appends, loadAds reads the first row and deleteAds removes only the first row. The saveAds comment tells callers they must delete before each save. The deleteAds comment says at most one row goes per call. The loadAds comment says nothing about which row wins when there are several. Each one is rewritten to match the new behaviour, and no other text changes.

A test should pin down four things. Two saveAds calls in a row, with no delete between them, must leave loadAds returning the second pair and a list of size one. When several rows already exist, inserted directly through the writable database to imitate old data, loadAds must return the row with the highest id. A single deleteAds call must leave loadAds empty. Finally, deleteAds on an empty table must not throw, and a save afterwards must produce a row that loads back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps number and time text pairs in a small SQLite table that is used as one remembered record.
- * saveAds appends a row, loadAds reads only the first row the cursor yields, and deleteAds removes
- * only that first row. A version change drops and recreates the table.
+ * Keeps a number and time text pair in a small SQLite table that is used as one remembered record.
+ * saveAds replaces whatever the table holds with the new pair, loadAds reads the most recently
+ * saved row, and deleteAds clears the table. A version change drops and recreates the table.
  */
 package ru.midenix.vitser.note;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Appends without clearing, and loadAds reads only the first row, so keeping the table at one
-     * row requires calling deleteAds before each save.
+     * Replaces the stored record: any rows already in the table, including ones left over from
+     * earlier saves, are removed in the same transaction as the insert, so the table holds exactly
+     * one row afterwards and callers need not call deleteAds first.
      */
     public void saveAds(String number, String time){
         SQLiteDatabase db = getWritableDatabase();
@@ -58,35 +59,35 @@
         cv.put(KEY_NUMBER, number);
         cv.put(KEY_TIME, time);
 
-        db.insert(TABLE_ADS, null, cv);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ADS, null, null);
+            db.insert(TABLE_ADS, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * There is no loop: at most one row, the first the cursor yields, is removed per call, and an
-     * empty table deletes nothing.
+     * Clears the stored record. Every row is removed in one call, so rows that piled up before
+     * saves began replacing the record are cleared too; an empty table deletes nothing.
      */
     public void deleteAds(){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_ADS, null, null, null, null, null, null);
-
-        if(c.moveToFirst()){
-                String id = c.getString(c.getColumnIndex(KEY_ID));
-                db.delete(TABLE_ADS, KEY_ID + " = " + id, null);
-        }
-
-        c.close();
+        db.delete(TABLE_ADS, null, null);
         db.close();
     }
 
     /**
-     * The returned list holds zero or one ModelAdsTime, never more, even when the table contains
-     * several rows.
+     * The returned list holds zero or one ModelAdsTime, never more. When the table contains
+     * several rows, the one with the highest id, that is the most recently saved, is returned.
      */
     public List<ModelAdsTime> loadAds(){
         List<ModelAdsTime> bufs = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_ADS, null, null, null, null, null, null);
+        Cursor c = db.query(TABLE_ADS, null, null, null, null, null, KEY_ID + " desc", "1");
 
         if(c.moveToFirst()){
                 String number = c.getString(c.getColumnIndex(KEY_NUMBER));
